A left-menu entry is filled either by the constructors (local drawables, a menu name, a column id) or by Gson from the column list (typeId, typeName and two logo URLs). Code that receives an entry has to know which way it was filled and pick the matching getters. Otherwise it reads nulls or zero resource ids. Server entries that carry only one of the two logos also leave the other state blank. I want entries to offer a name, a column id and a logo for each state that work whichever way they were filled, and a way to tell the two kinds apart.

The class is a plain bean with two disjoint sets of fields. One constructor sets selectedLogo, unselectedLogo, menuName and columnId, and the other also sets nav. Gson sets typeId, typeName, videoType, sequenceId, and the two URL fields that are mapped from typeLogo1 and typeLogo2. Nothing links the two sets. The header comment says so directly: each caller reads the getters that match the way its entries were filled.

This matters because the program uses both paths. The recommend fragment builds its entries with the five-argument constructor, for example a menuName taken from a string resource and the column id "20160308155233". The column-list callback turns the Gson-parsed datas array straight into a list of the same type. Any view or adapter that should work for both lists has to branch on the source. For a server entry, getMenuName returns null and getSelectedLogo returns 0. For a local entry, getTypeName and getSelectedUrl return null.

The feature I want is a small set of readers that hide that split. getDisplayName returns menuName when it has text, and typeName otherwise. getDisplayId does the same with columnId and typeId. getLogoRes(boolean selected) and getLogoUrl(boolean selected) return the logo for the requested state. hasLogoRes and hasLogoUrl tell a caller whether to load a drawable or fetch an image. isFromServer answers the direct question when a caller still needs it.

I thought about normalising instead. Gson could copy typeName into menuName and typeId into columnId after parsing, so the local getters would always work. Gson has no post-deserialisation hook without an adapter or a custom TypeAdapterFactory, and either would be heavier than this bean deserves. Copying would also blur which fields the server actually sent, and isFromServer relies on that. I also rejected a single getLogo that returns Object, either an Integer or a String. That pushes an instanceof check onto every caller, and two typed readers are clearer. The existing getters and setters stay exactly as they are, so no current caller changes behaviour.

For "missing" I use a private hasText check: not null and not empty. An empty menuName is no more useful as a label than a null one. An empty URL field in JSON should also count as absent so the other logo can step in. For resource ids the test is != 0, because 0 is never a valid Android resource id. The int fields start at 0 for Gson-built instances, since Gson leaves fields it does not find at their defaults.

The fallback in the logo readers is deliberate. If the requested state has nothing, the reader returns the other state's logo. A server row whose typeLogo2 is missing should still show its typeLogo1 image in the normal state rather than a blank slot. The same holds for a local entry built with one drawable id of 0. When both are absent, getLogoRes returns 0 and getLogoUrl returns whatever the other field holds, which is null or empty. So a caller that cares should check hasLogoRes or hasLogoUrl first, and the javadoc says so.

getDisplayName and getDisplayId fall back to the server field as it stands. When neither side has text they return typeName or typeId, which may be null or empty. I do not invent a placeholder, because there is no sensible default label or id in this class.

isFromServer returns true when columnId has no text and typeId has. I key it on the ids rather than the names, because an entry is meaningless without an id and the constructors always receive one. An object built with the no-argument constructor and never populated reports false. That is acceptable: it is neither kind, and the display readers then return null.

Two examples. Take the recommend entry with menuName from wo_recommend_item_4, columnId "20160308155233" and nav "20160308152235". Today a shared adapter calling getTypeName gets null, and getSelectedUrl gets null. With the new readers, getDisplayId gives "20160308155233" and getDisplayName gives the resource string. getLogoRes(true) gives R.drawable.icon_left_menu_all_s, hasLogoRes is true, hasLogoUrl is false, and isFromServer is false.

Now a server row with typeId "a", typeName "b", a typeLogo1 value and no typeLogo2. Today getMenuName and getColumnId are null, getSelectedLogo is 0, and getUnselectedUrl is null. With the new readers, getDisplayName gives "b" and getDisplayId gives "a". getLogoUrl(true) and getLogoUrl(false) both give the typeLogo1 value, hasLogoRes is false, hasLogoUrl is true, and isFromServer is true.

Several comments need to change with the code. The header comment currently tells callers they must read the getters matching the source, which becomes only half true, so I extend it to name the new readers. The javadoc on the drawable fields should state that both stay 0 for Gson-filled entries. The no-argument constructor deserves a line saying Gson uses it. The two URL field javadocs should point at getLogoUrl and mention that it falls back to the other state.

Nothing here touches the serialized names. typeLogo1 and typeLogo2 stay mapped as they are, and no field is renamed or removed, so the server contract is unaffected. The new public methods are non-static and side-effect free. The only new private member is a static helper, and Gson ignores methods.

A test should pin down a few things. For a constructor-built entry, the display readers return menuName and columnId and isFromServer is false. For an entry parsed from JSON with typeId, typeName, typeLogo1 and typeLogo2, the readers return the server values and the right URL for each state. When typeLogo2 is absent or empty, getLogoUrl(false) returns the typeLogo1 value. When a local entry has an unselected logo of 0, getLogoRes(false) returns the selected drawable. Finally, an empty menuName falls through to typeName.

@@ -1,8 +1,10 @@
 /*
  * Describes one left-menu entry, which can be filled in two ways. Constructors take local drawable
  * ids, a display name, a column id and optionally a nav value. Gson can instead fill the server
- * fields typeId, typeName, videoType, sequenceId and the two logo URLs. Each caller reads the
- * getters that match the way its entries were filled.
+ * fields typeId, typeName, videoType, sequenceId and the two logo URLs. Callers may read the
+ * getters that match the way their entries were filled, or use getDisplayName, getDisplayId,
+ * getLogoRes and getLogoUrl, which work for entries filled either way; isFromServer tells the
+ * two kinds apart.
  */
 package com.unicom.wotv.bean.network;
 
@@ -29,6 +31,8 @@
 
     /**
      * Drawable resource ids for the logo in the highlighted state and in the normal state.
+     * Both stay 0 for entries filled by Gson, since 0 is never a valid resource id; see
+     * {@link #hasLogoRes()}.
      */
     private int selectedLogo;
     private int unselectedLogo;
@@ -37,6 +41,9 @@
     private String columnId;
     private String nav;
 
+    /**
+     * Used by Gson; an entry built this way only carries the server fields.
+     */
     public LeftMenuItem() {}
 
     /**
@@ -79,6 +86,29 @@
 
     public void setNav(String nav) {
         this.nav = nav;
+    }
+
+    /**
+     * Name to show for this entry, whichever way it was filled: the local menuName when it has
+     * text, otherwise the server typeName, which may itself be null.
+     */
+    public String getDisplayName() {
+        return hasText(menuName) ? menuName : typeName;
+    }
+
+    /**
+     * Column identifier of this entry, whichever way it was filled: the local columnId when it
+     * has text, otherwise the server typeId, which may itself be null.
+     */
+    public String getDisplayId() {
+        return hasText(columnId) ? columnId : typeId;
+    }
+
+    /**
+     * Whether this entry was filled from the server column list rather than by a constructor.
+     */
+    public boolean isFromServer() {
+        return !hasText(columnId) && hasText(typeId);
     }
 
     // 栏目标识
@@ -91,13 +121,15 @@
 
     /**
      * Gson reads the JSON key typeLogo1 into this field; it holds the logo URL shown while the
-     * entry is highlighted.
+     * entry is highlighted. Read it through {@link #getLogoUrl(boolean)} to fall back to the
+     * other state's logo when this one is missing.
      */
     @SerializedName(value = "typeLogo1")
     private String selectedUrl;
 
     /**
      * Mapped from typeLogo2; it holds the logo URL for the normal, unhighlighted state.
+     * {@link #getLogoUrl(boolean)} falls back to typeLogo1 when this one is missing.
      */
     @SerializedName(value = "typeLogo2")
     private String unselectedUrl;
@@ -150,4 +182,41 @@
         this.unselectedUrl = unselectedUrl;
     }
 
+    /**
+     * Whether this entry carries at least one local drawable id for its logo.
+     */
+    public boolean hasLogoRes() {
+        return selectedLogo != 0 || unselectedLogo != 0;
+    }
+
+    /**
+     * Whether this entry carries at least one logo URL from the server.
+     */
+    public boolean hasLogoUrl() {
+        return hasText(selectedUrl) || hasText(unselectedUrl);
+    }
+
+    /**
+     * Drawable id of the logo for the given state. When the requested state has no drawable,
+     * the other state's drawable is returned; 0 means the entry has none, see
+     * {@link #hasLogoRes()}.
+     */
+    public int getLogoRes(boolean selected) {
+        int res = selected ? selectedLogo : unselectedLogo;
+        return res != 0 ? res : (selected ? unselectedLogo : selectedLogo);
+    }
+
+    /**
+     * Logo URL for the given state. When the requested state has no URL, the other state's URL
+     * is returned; check {@link #hasLogoUrl()} first when the entry may have none.
+     */
+    public String getLogoUrl(boolean selected) {
+        String url = selected ? selectedUrl : unselectedUrl;
+        return hasText(url) ? url : (selected ? unselectedUrl : selectedUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
